When an existing database is upgraded, group_table gets group_join_time only if group_delete is also missing. A database that already has group_delete but lacks group_join_time keeps missing that column. Each column should be added whenever it is absent.

Today onUpgrade runs PRAGMA table_info(group_table) and asks IMDBMannger.hasCulums about group_delete alone. Only when that column is absent does it run both ALTER TABLE statements, one for group_delete and one for group_join_time. The comment there states the assumption outright: a table that has group_delete is taken to have group_join_time as well. Nothing enforces that. A table where the first ALTER succeeded and the second did not, or one built with only group_delete, would never receive group_join_time. Any query that reads group_join_time would then fail on that install.

A second `if` for group_join_time inside the same cursor block would fix this. Instead I prefer a small private helper that takes the table, the column and its type. The helper opens its own PRAGMA table_info cursor, checks the column with the existing IMDBMannger.hasCulums call, closes the cursor and runs ALTER TABLE only when the column is missing. Each check then reads the schema as it stands at that moment, including any column added just before. Later versions can also add a column with one line instead of another hand-written cursor block. The helper sits between onCreate and onUpgrade. The two calls replace the GCursor block, and the comment there is reworded so it no longer claims the columns are checked together.

The behaviour for a null cursor stays as before: no ALTER is run. The column definitions are the same strings as today, "smallint default 0" and "varchar(16)", so they still match onCreate, as the comment in onCreate asks. ALTER TABLE ADD still fills existing rows with 0 for group_delete and null for group_join_time. A test should cover a group_table that has group_delete but no group_join_time, a table with neither column, and a table with both, then check the columns PRAGMA reports after onUpgrade.

For example, take a version 1 database whose group_table has group_delete but not group_join_time. Today hasCulums returns true, nothing is altered and the column stays missing. With the helper, group_delete is skipped and group_join_time is added. A table with neither column gets both, as before. A table with both is left unchanged in both cases.

@@ -231,6 +231,22 @@
 	}
 
 	/**
+	 * Adds the column to the table when PRAGMA table_info does not list it yet; a column that is
+	 * already present is left as it is.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		Cursor cursor=db.rawQuery("PRAGMA table_info("+table+")",null);
+		if(cursor==null){
+			return;
+		}
+		boolean present=IMDBMannger.hasCulums(column, cursor);
+		cursor.close();
+		if(!present){
+			db.execSQL("alter table "+table+" add "+column+" "+definition);
+		}
+	}
+
+	/**
 	 * Only adds what version 2 introduced; tables or columns from any later version need their own
 	 * checks added here.
 	 */
@@ -262,18 +278,11 @@
 		      if(aCursor!=null){
 		       aCursor.close();
 		    }
-		   Cursor GCursor=db.rawQuery("PRAGMA table_info(group_table)",null);
-		   if(GCursor!=null){
-			  // Only group_delete is checked, and both columns are added together, so a table that
-			  // already has group_delete is assumed to have group_join_time as well. ALTER TABLE
-			  // ADD fills existing rows with the default, 0 for group_delete and null for
-			  // group_join_time.
-			  if(!IMDBMannger.hasCulums("group_delete", GCursor)){
-			   db.execSQL("alter table group_table add group_delete smallint default 0");
-			   db.execSQL("alter table group_table add group_join_time varchar(16)");
-			  }
-			  GCursor.close();
-		    	}
+		   // Each column is checked on its own, so a table that already has group_delete but lacks
+		   // group_join_time still gets the missing one. ALTER TABLE ADD fills existing rows with
+		   // the default, 0 for group_delete and null for group_join_time.
+		   addColumnIfMissing(db, "group_table", "group_delete", "smallint default 0");
+		   addColumnIfMissing(db, "group_table", "group_join_time", "varchar(16)");
 		    }
 		}
 }
